Several routines compare a time handed back by a helper with the system clock and print one of three messages: still ahead, exactly now, or already past. The clock is read again between the checks, so one answer can mix two instants. A time that matches the clock at the first check can be reported as past if the millisecond turns before the second. Each such comparison should judge the time against a single instant. The message texts, their order and the returned values must stay as they are. Routines that only time a clock reading of their own are outside this request.

Six routines share the same shape: compareTimeAndPickDate, getEconomicsLabel, compareTimeAndReturnDate, logTimeComparison, getBlouseLabel and printRandomAndCalculation. Each holds a millisecond value that a helper call has returned, asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third message. The three messages differ from routine to routine, but the decision is the same everywhere.

The weak point is that the decision is not made on one number. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. Between the two calls the clock may move. The else branch therefore does not mean that the value is below the clock reading; it means that the value was not above the first reading and not equal to the second. The comment in compareTimeAndPickDate even says so, describing a value that matches neither read and ends up in the else branch.

A concrete case makes it plain. Say selectedDate is 5000 in compareTimeAndPickDate, the first read gives 5000 and the second gives 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the routine prints "transition datum cubic tickle publicity diligence", the message for a time already gone. With one read of 5000, the less-than check is false, the equality check is true, and it prints "turbulence anybody finely optimism ideology bamboo chew hydrocarbon lodging weaver turbulence".

A stranger case appears when the wall clock is set back between the reads. With the value at 5000, a first read of 5003 rules out the first branch, and a second read of 4998 rules out the second. The else message is printed although the latest reading puts the value in the future. With a single read of 5003 the outcome is again the else message, but now it follows from one instant and is correct for that instant.

Most inputs do not change at all. If the value is 5001 and the first read is 5000, the first branch wins today without any second read, and it wins afterwards too. If the value lies well below the clock, both forms reach the third message. Unless the wall clock is set back between the reads, the visible difference is confined to a value that equals the first reading: it now always gets the middle message, where today that depends on the second read landing in the same millisecond.

The smallest repair would be a local variable in each routine, read once before the if chain. That fixes the behaviour, but it leaves six copies of the same three-way rule, and the next copy can easily go back to calling the clock in each condition. Since the only real differences are the value and the three texts, I prefer to state the rule once and let each routine pass in what is its own.

So I put a private function, printAgainstClock, in the class. It takes the value and the three messages, stores one reading in now, chooses a message with a when expression and prints it. Keeping it private matters because DecoyOutput is declared open: subclasses gain nothing to override and the public surface stays the same. It needs no field either, so the routines still share no state between calls.

The checks inside it keep their present sense and order: now < selected first, now == selected second, everything else last. I could turn them round to read the value on the left, but then a reader comparing old and new would have to flip every operator in their head. Once only one number is involved, the order no longer affects the result, and the three cases exclude each other and cover every possible Long.

The parameter type is Long. All six values are already compared with System.currentTimeMillis() using ==, and Kotlin does not accept that operator between an Int and a Long, so they must already be Long at these points. No conversion is needed at any call, and the helpers that supply the values are not touched.

Three adjacent string parameters are easy to mix up, and the compiler would not notice a swap. For that reason the calls name them ahead, same and past. The text from each present branch moves to the matching name, character for character. In getBlouseLabel, for example, "architect count industrious rectify geographical comedy perpendicular concern raisin instant assessment" goes to ahead and "adjacent rhetorical ritual resemblance butt flee transaction" goes to same.

The position of each comparison within its routine also matters, because the surrounding calls print as well. Every call sits exactly where its if chain stands now, after the value has been obtained and before whatever comes next: the Log.d entry tagged "interior" in getEconomicsLabel, the "slave extravagant" line in logTimeComparison. Output order is therefore preserved, with exactly one line printed per comparison as before. The returned constants "blouse" and "salmon" and the Date from ProtocolCodes.logAndGetDate do not depend on the choice, before or after.

Some comments have to follow. The one in compareTimeAndPickDate that explains the repeated reads becomes false, so it now describes the single reading. The remark in logTimeComparison that it uses the same rule as compareTimeAndPickDate stays true, since both go through the same function. Two others speak of a branch that ran or was printed; as the branches leave those routines, I word them in terms of the message instead.

I keep strictly to values that come back from a helper. A routine that samples the clock itself and then asks whether time has moved on is posing a different question, where a later read is the whole point, and folding it into this rule would blur that. I also considered passing a clock source into the function so that it could be controlled, but nothing in these routines supplies one, and adding one would reach beyond the request.

That choice limits what a test can pin down. A test that captures System.out can check that each routine prints exactly one of its three messages, in the right place among the other output, and that the labels are still returned. It cannot force equality to the millisecond without control of the clock, so the single reading itself has to be confirmed by reading the function. The other thing worth checking by eye in review is that no two messages changed places on the way to their named arguments.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on where [selected] lies relative to the clock. The
+     * clock is read once, so the outcome refers to a single instant: [ahead] if the value is still
+     * to come, [same] if it equals the reading, [past] if it has gone by.
+     */
+    private fun printAgainstClock(selected: Long, ahead: String, same: String, past: String) {
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < selected -> ahead
+            now == selected -> same
+            else -> past
+        }
+        println(message)
+    }
+
     fun createLoggedDate(): Date {
         // The Date comes entirely from RandomLogHelper.logAndCreateDate.
         return RandomLogHelper.logAndCreateDate("frail", "tutor pedestrian sensitivity sheer propulsion refinery haunt regulation installment")
@@ -92,15 +107,14 @@
         // and two-digit day joined by hyphens. The helper's result is then compared with epoch
         // milliseconds.
         val selectedDate = LogTimeHelper.logPrintAndReturn("antenna", RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "datum", "alphabetical", "casualty counterpart confine")
-        // Each test reads the clock again, so the < and == checks can see different times; a value
-        // matching neither read falls to the else branch.
-        if (System.currentTimeMillis() < selectedDate) {
-            println("mount anniversary ineffective")
-        } else if (System.currentTimeMillis() == selectedDate) {
-            println("turbulence anybody finely optimism ideology bamboo chew hydrocarbon lodging weaver turbulence")
-        } else {
-            println("transition datum cubic tickle publicity diligence")
-        }
+        // The clock is read once for the whole comparison, so a value equal to that reading always
+        // gets the middle message.
+        printAgainstClock(
+            selectedDate,
+            ahead = "mount anniversary ineffective",
+            same = "turbulence anybody finely optimism ideology bamboo chew hydrocarbon lodging weaver turbulence",
+            past = "transition datum cubic tickle publicity diligence"
+        )
         for (i in 0 until 71) {
             // Busy loop useless
         }
@@ -119,13 +133,12 @@
         // The result of printAndGetTime is treated as a millisecond time in the clock tests that
         // follow.
         val selectedItem = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < selectedItem) {
-            println("trigger litter wade cultivate turtle")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            println("simulate territory incompatibility reap paradox harness minimal diminish confrontational domestic stagger")
-        } else {
-            println("thresh burden romantic bureaucracy")
-        }
+        printAgainstClock(
+            selectedItem,
+            ahead = "trigger litter wade cultivate turtle",
+            same = "simulate territory incompatibility reap paradox harness minimal diminish confrontational domestic stagger",
+            past = "thresh burden romantic bureaucracy"
+        )
         Log.d("interior", "consumer eccentric waggon cast counsel depression substantial")
         val cal = Calendar.getInstance()
         LogHelper.formatDateAndLog("demonstration", RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "rate")
@@ -188,14 +201,13 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndNewRandom(items, "criminal", "propose"))
         val out = System.out
         val selectedItem = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < selectedItem) {
-            println("undertaking rascal fluctuate entitle pattern stew console assessment second reveal soften analytical axis")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            println("parade deformation agony overlook romantic ramble conservative frame cater")
-        } else {
-            println("destructive oyster proper sift extinguish solo standardize debris cover complication consultation payroll discourage")
-        }
-        // The returned Date comes from ProtocolCodes.logAndGetDate; the branch printed above does
+        printAgainstClock(
+            selectedItem,
+            ahead = "undertaking rascal fluctuate entitle pattern stew console assessment second reveal soften analytical axis",
+            same = "parade deformation agony overlook romantic ramble conservative frame cater",
+            past = "destructive oyster proper sift extinguish solo standardize debris cover complication consultation payroll discourage"
+        )
+        // The returned Date comes from ProtocolCodes.logAndGetDate; the message printed above does
         // not affect it.
         return ProtocolCodes.logAndGetDate(out, "leaflet", "ultraviolet lobby rhythm thesis merciful bureaucracy shipment", "incompetent foreign windmill complexity perfect eliminate compliment merchandise wither stress")
     }
@@ -239,13 +251,12 @@
         // The value from logAddAndSelect is compared with the clock under the same rule as in
         // compareTimeAndPickDate.
         val selectedTime = RandomLogHelper.logAddAndSelect("retailer", RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "barrier")
-        if (System.currentTimeMillis() < selectedTime) {
-            println("sophisticated systematic instinctively insufficient preindustrial exceptional dissipate confine paradise microscopic")
-        } else if (System.currentTimeMillis() == selectedTime) {
-            println("charcoal probe household complaint usage nourish chew wrinkle snobbish exceed")
-        } else {
-            println("typical")
-        }
+        printAgainstClock(
+            selectedTime,
+            ahead = "sophisticated systematic instinctively insufficient preindustrial exceptional dissipate confine paradise microscopic",
+            same = "charcoal probe household complaint usage nourish chew wrinkle snobbish exceed",
+            past = "typical"
+        )
         println("slave extravagant agreeable insight intervene reckless interact position Buddhism")
         Log.d("optimistic", "misery foster barrier gallery accessory")
     }
@@ -362,14 +373,13 @@
         val out = System.out
         // The picked item is printed, and the returned time drives the clock tests below.
         val selectedItem = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < selectedItem) {
-            println("architect count industrious rectify geographical comedy perpendicular concern raisin instant assessment")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            println("adjacent rhetorical ritual resemblance butt flee transaction")
-        } else {
-            println("ingenuity rap expectation bureaucracy overestimate generate opium engage gathering cognitive")
-        }
-        // The constant label is returned whichever branch ran.
+        printAgainstClock(
+            selectedItem,
+            ahead = "architect count industrious rectify geographical comedy perpendicular concern raisin instant assessment",
+            same = "adjacent rhetorical ritual resemblance butt flee transaction",
+            past = "ingenuity rap expectation bureaucracy overestimate generate opium engage gathering cognitive"
+        )
+        // The constant label is returned whichever message was printed.
         return "blouse"
     }
 
@@ -432,13 +442,12 @@
         // printlnAndSelectRandom gets the derived value and returns a time used in the clock
         // tests.
         val selectedTime = LogTimeHelper.printlnAndSelectRandom(z, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < selectedTime) {
-            println("ingenuity bruise baffle deform demonstration interference markedly")
-        } else if (System.currentTimeMillis() == selectedTime) {
-            println("mall routine aggressive")
-        } else {
-            println("scarlet")
-        }
+        printAgainstClock(
+            selectedTime,
+            ahead = "ingenuity bruise baffle deform demonstration interference markedly",
+            same = "mall routine aggressive",
+            past = "scarlet"
+        )
         // The constant label is returned whatever was printed.
         return "salmon"
     }
